Retrieval returns the top n indexed entries for a question, but many indexed training questions share the same passage units. The candidate list is often dominated by repeats of one answer, which wastes the candidate budget and leaves fewer distinct answers for reranking. I want an opt-in way to collapse candidates that point to the same set of passage units, keeping only the best-scoring one, and still returning up to n candidates that cover different answers where the index has them. The switch should work for in-memory search, rerank file generation and the evaluation entry point. Existing calls must behave exactly as they do now.

Today searchForOneQuestion runs a single search for n hits and walks at most min(n, hits.length) of them. Each hit becomes a WEAQuestion built from the stored QID, questionText and PAUTIDs fields, and is wrapped in a WEACandidateCAS with a polarity and the hit score. In exact-match-disallowed mode, a hit whose text equals the question is skipped. Nothing else is filtered. Because the index holds one document per training question plus, optionally, one per passage unit, several documents usually carry the same PAUTIDs. Every one of them can appear in the candidate list, so a list of n entries may name far fewer than n different answers.

That matters because this component exists to feed a reranker and to measure how often the right answer is reachable within a cut-off. If the top three hits are three paraphrases answered by the same passage unit, the reranker gets one answer three times and the budget of n is spent on duplicates. What I want is a mode in which each passage unit set appears once, represented by its highest-scoring hit. The search keeps going deeper until n distinct sets are found or the index runs out.

The core change belongs in searchForOneQuestion, since searchCandidatesForQuestions, generateRerankFile and generateRerankFiles all funnel through it. I keep each existing public signature and have it delegate with collapsing off. I add a sibling overload with an extra boolean collapseByPAU at the end of the parameter list, and the body moves to that overload. This keeps every current call compiling with its current result. That includes the test that builds an index and calls searchCandidatesForQuestions with n of 5 and exact matches allowed. Appending the flag last rather than inserting it mid-list avoids silently shifting arguments for anyone reading the overloads side by side.

To decide whether two candidates are "the same answer" I need a key. The stored PAUTIDs field is the collection's toString for questions and a bracketed single id for passage units. Comparing those strings directly would treat two questions whose ids are listed in different orders as different. So I iterate candiQuestion.getPAUTIDs(), which is already iterated as strings in the polarity check, put the ids into a TreeSet, and use its toString as the key. The set is sorted, so the key does not depend on order. A candidate with null or empty PAUTIDs gets a null key and is never collapsed. Otherwise every question without an answer would fold into a single entry, which would be wrong.

The harder part is depth. With collapsing, the first n hits may hold only a few distinct keys. I considered requesting a fixed multiple of n up front, but any fixed multiple is either wasteful or too small for a question whose neighbourhood is one big cluster. Instead I keep the single loop and, when the index i reaches the end of the fetched hits in collapse mode, I search again for twice as many and continue from the same i. Lucene ranks hits by score and breaks ties by document number. A larger top-k therefore starts with the smaller one as its prefix, so resuming at i neither repeats nor misses a hit. The loop stops when n candidates are collected or collapsing is off. It also stops when the last fetch returned fewer hits than requested, meaning the matching documents are exhausted, or when fetch has reached maxDoc from searcher.getIndexReader(). The doubling is computed in long and capped at maxDoc, so it cannot overflow. The maxDoc stop prevents an endless loop when every document matches and the hit count equals the cap. After a refetch I also break if i is still at or past the new hit count, which covers a refetch that finds nothing new.

Keeping one flat loop, rather than wrapping the hit loop in an outer while, also keeps the polarity code and the candidate construction at their current indentation and untouched. The loop condition becomes candidates.size() < n, and the refetch check sits at the top of the body.

With collapsing off, nothing observable changes. The initial search still asks for n hits, so hits.length is at most n, and the old bound min(n, hits.length) equals hits.length. The new loop breaks at i equal to hits.length because collapsing is off, so it visits exactly the same hits. The exact-match skip, the rank-based ids, the polarity and the scores are identical, and only one search is run. The candidates.size() < n condition never triggers early there, because at most n hits are visited.

The exact-match skip runs before the key is registered. In train mode the question's own copy in the index is dropped without claiming its passage unit set. Another training question answered by the same unit can then still represent that answer, which is exactly what a leave-one-out style retrieval wants. Polarity is unaffected by collapsing, because all members of a group share the same PAUTIDs and therefore the same polarity. The kept member is the first one met, so its score is the group's maximum. The candidate's id stays its rank in the full hit list. Gaps in ids were already possible and become more common when collapsing, so I widen the existing comment on the skip to say so.

Take a concrete case. Suppose n is 3 and the hits by rank are: ranks 0 to 4 carry [P1], rank 5 carries [P2], rank 6 carries [P1], rank 7 carries [P3], and the index holds 1000 documents. Today the result has ids 0, 1 and 2, all with [P1]. With collapsing, the first fetch of 3 yields only id 0. At i equal to 3 the fetch doubles to 6: ranks 3 and 4 are skipped and rank 5 is added. At i equal to 6 the fetch doubles to 12: rank 6 is skipped and rank 7 is added. The result holds ids 0, 5 and 7 with three different answers, after three searches.

Second case: a tiny index of four documents where every hit carries [P1], with n of 3. Today the result is three copies. With collapsing, the first fetch of 3 gives one candidate. The refetch asks for min(6, 4), which is 4, and returns 4 hits. The remaining hit is skipped, and then fetch equals maxDoc, so the loop stops with a single candidate rather than spinning.

The three wrapper methods each get the same treatment as searchForOneQuestion. The old signature delegates with false, and the new overload passes collapseByPAU down. For generateRerankFiles that means the batch loop forwards the flag to generateRerankFile. For searchCandidatesForQuestions the javadoc about closing the reader moves to the overload that actually opens it. main gains a collapseByPAU setting, left false so its printed accuracy figures stay as they are. It passes the setting to searchCandidatesForQuestions. Turning it on makes top-K mean K distinct answers, which is probably what WEAEval.accuracy should be read against when comparing modes. The class header comment gets a sentence on the option, and the imports gain HashSet, Set and TreeSet.

Cost is bounded. Each refetch doubles the request, so a question needs at most about log2(maxDoc / n) extra searches, and each refetch re-scores the query over the index. The default path pays nothing extra beyond one reader lookup for maxDoc and an empty HashSet.

A test should pin several things. With the flag off, each entry point returns the same candidates, ids, scores and polarities as the old signature. With the flag on, no two candidates share a non-null key. At most n candidates are returned, and they come in non-increasing score order. Candidates without PAUTIDs all survive. When the index is smaller than n distinct answers, the call returns and does not loop. A small handmade index like the first example above would check that ids 0, 5 and 7 come back.

@@ -5,7 +5,9 @@
  * must have filled the index path before any search method opens it. searchForOneQuestion is the
  * shared core: searchCandidatesForQuestions keeps its results in memory, generateRerankFiles
  * writes them to one file per batch through generateRerankFile, and main runs retrieval on the dev
- * set and prints accuracy at many cut-offs.
+ * set and prints accuracy at many cut-offs. Each of these can optionally collapse candidates that
+ * point to the same passage units, keeping only the best-scoring one, so that n candidates cover
+ * n different answers wherever the index holds that many.
  */
 package renviza.watson.wea.competition6;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
@@ -178,6 +183,18 @@
 	
 	public static List<WEACandidateCAS> searchForOneQuestion(IndexSearcher searcher, QueryParser parser,
 			WEAQuestion question, int n, boolean allowExactMatch) throws ParseException, IOException {
+		return searchForOneQuestion(searcher, parser, question, n, allowExactMatch, false);
+	}
+
+	/**
+	 * With collapseByPAU set, candidates whose PAUTIDs form a set already taken by a higher-ranked
+	 * candidate are skipped, and the search goes deeper until n candidates with different passage
+	 * unit sets are found or the index runs out. Candidates without PAUTIDs are never collapsed.
+	 * With it unset, the result is the same as the overload without the flag.
+	 */
+	public static List<WEACandidateCAS> searchForOneQuestion(IndexSearcher searcher, QueryParser parser,
+			WEAQuestion question, int n, boolean allowExactMatch, boolean collapseByPAU)
+			throws ParseException, IOException {
 		// Appending this fixed word guarantees the parsed query holds at least one term, even when
 		// the question text is blank.
 		String pseudoWord = "aaabbbcccddd";
@@ -204,20 +221,45 @@
 		ScoreDoc[] hits = results.scoreDocs;
 		
 		List<WEACandidateCAS> candidates = new ArrayList<>(n);
-
-		int start = 0;
-		int end = Math.min(n, hits.length);
-		for (int i = start; i < end; i++) {
+		// Keys of the passage unit sets already taken; used only when collapsing.
+		Set<String> seenPAUKeys = new HashSet<>();
+		int maxDoc = searcher.getIndexReader().maxDoc();
+		int fetch = n;
+
+		// Without collapsing, the loop ends once the first n hits have been examined. With
+		// collapseByPAU, hits whose passage unit set is already taken are skipped, so when the
+		// fetched hits run out before n candidates are found, the search is repeated for twice as
+		// many hits and the loop resumes where it stopped. Lucene ranks hits by score and then by
+		// document number, so the larger search keeps the earlier hits as its prefix. The loop
+		// stops when the matching documents or the index run out.
+		for (int i = 0; candidates.size() < n; i++) {
+			if (i >= hits.length) {
+				if (!collapseByPAU || hits.length < fetch || fetch >= maxDoc)
+					break;
+				fetch = (int) Math.min((long) fetch * 2, maxDoc);
+				hits = searcher.search(query, fetch).scoreDocs;
+				if (i >= hits.length)
+					break;
+			}
 			Document doc = searcher.doc(hits[i].doc);
 			String curQuestionText = doc.get("questionText");
 			// When exact matches are disallowed, a hit whose text equals the question ignoring
 			// case is skipped. The result can then hold fewer than n entries, and the rank-based
-			// ids leave gaps: 0, 2, 3 if rank 1 was skipped.
+			// ids leave gaps: 0, 2, 3 if rank 1 was skipped. Collapsing widens those gaps, since
+			// every rank whose passage unit set was already taken is skipped too.
 			if (!allowExactMatch && curQuestionText.toLowerCase().equals(line.toLowerCase()))
 				continue;
 
 			WEAQuestion candiQuestion = new WEAQuestion(i + "", doc.get("QID"),
 					doc.get("questionText"), question.getDomain(), doc.get("PAUTIDs"));
+
+			// The first hit of each passage unit set has the highest score of its group, so only
+			// it is kept. An exactly matching hit skipped above does not claim its set.
+			if (collapseByPAU) {
+				String key = pauKey(candiQuestion);
+				if (key != null && !seenPAUKeys.add(key))
+					continue;
+			}
 			
 			// Polarity stays "0" when the question has no PAUTIDs; otherwise it becomes "1" if any
 			// PAUTID of the candidate is among the question's.
@@ -236,14 +278,36 @@
 		
 		return candidates;
 	}
-	
-	
-	/**
-	 * The reader is closed in finally, after every candidate list has been built. Results keep the
-	 * order of the questions in the file.
+
+	/**
+	 * Builds an order-independent key from a candidate's PAUTIDs, so that indexed entries answered
+	 * by the same passage units share one key. Returns null when the candidate has no PAUTIDs, so
+	 * such candidates are never collapsed together.
+	 */
+	private static String pauKey(WEAQuestion candiQuestion) {
+		if (candiQuestion.getPAUTIDs() == null || candiQuestion.getPAUTIDs().isEmpty())
+			return null;
+		Set<String> sorted = new TreeSet<>();
+		for (String PAUTID : candiQuestion.getPAUTIDs())
+			sorted.add(PAUTID);
+		return sorted.toString();
+	}
+	
+	
+	/**
+	 * Searches without collapsing candidates by passage unit.
 	 */
 	public static List<WEAQuestionCAS> searchCandidatesForQuestions(String indexPath, String questionPath, 
 			int n, boolean allowExactMatch) throws IOException, ParseException {
+		return searchCandidatesForQuestions(indexPath, questionPath, n, allowExactMatch, false);
+	}
+
+	/**
+	 * The reader is closed in finally, after every candidate list has been built. Results keep the
+	 * order of the questions in the file. collapseByPAU is passed to searchForOneQuestion.
+	 */
+	public static List<WEAQuestionCAS> searchCandidatesForQuestions(String indexPath, String questionPath, 
+			int n, boolean allowExactMatch, boolean collapseByPAU) throws IOException, ParseException {
 		String field = "questionText";
 		IndexReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(indexPath)));
 		try {
@@ -257,7 +321,8 @@
 
 
 			for (WEAQuestion question : questions) {
-				List<WEACandidateCAS> candidates = searchForOneQuestion(searcher, parser, question, n, allowExactMatch);
+				List<WEACandidateCAS> candidates = searchForOneQuestion(searcher, parser, question, n, allowExactMatch,
+						collapseByPAU);
 				WEAQuestionCAS questionCAS = new WEAQuestionCAS(question, candidates);
 				searchResults.add(questionCAS);
 			} // one question
@@ -274,11 +339,20 @@
 	 */
 	public static void generateRerankFile(IndexSearcher searcher, QueryParser parser, List<WEAQuestion> questions,
 			int n, boolean allowExactMatch, String outPath) throws IOException, ParseException {
+		generateRerankFile(searcher, parser, questions, n, allowExactMatch, outPath, false);
+	}
+
+	/**
+	 * As above, collapsing each question's candidates by passage unit when collapseByPAU is set.
+	 */
+	public static void generateRerankFile(IndexSearcher searcher, QueryParser parser, List<WEAQuestion> questions,
+			int n, boolean allowExactMatch, String outPath, boolean collapseByPAU) throws IOException, ParseException {
 		
 		List<WEAQuestionCAS> searchResults = new ArrayList<>(questions.size());
 		
 		for (WEAQuestion question : questions) {
-			List<WEACandidateCAS> candidates = searchForOneQuestion(searcher, parser, question, n, allowExactMatch);
+			List<WEACandidateCAS> candidates = searchForOneQuestion(searcher, parser, question, n, allowExactMatch,
+					collapseByPAU);
 			WEAQuestionCAS questionCAS = new WEAQuestionCAS(question, candidates);
 			searchResults.add(questionCAS);
 		} // one question
@@ -288,6 +362,15 @@
 	
 	public static void generateRerankFiles(String indexPath, String questionPath, int n, boolean allowExactMatch, 
 			String outPrefix, int batchSize) throws IOException, ParseException {
+		generateRerankFiles(indexPath, questionPath, n, allowExactMatch, outPrefix, batchSize, false);
+	}
+
+	/**
+	 * Writes one rerank file per batch, collapsing candidates by passage unit when collapseByPAU is
+	 * set.
+	 */
+	public static void generateRerankFiles(String indexPath, String questionPath, int n, boolean allowExactMatch, 
+			String outPrefix, int batchSize, boolean collapseByPAU) throws IOException, ParseException {
 		String field = "questionText";
 		Directory dir = FSDirectory.open(Paths.get(indexPath));
 		IndexReader reader = DirectoryReader.open(dir);
@@ -317,7 +400,7 @@
 				}
 				
 				String outPath = outPrefix + "." + i + ".xml";
-				generateRerankFile(searcher, parser, curQuestions, n, allowExactMatch, outPath);
+				generateRerankFile(searcher, parser, curQuestions, n, allowExactMatch, outPath, collapseByPAU);
 			}
 		} finally {
 			// The reader is closed before the directory it was opened on.
@@ -333,6 +416,9 @@
 		// With type set to "dev", exact text matches stay in the results; setting it to "train"
 		// drops hits identical to the question.
 		boolean allowExactMatch = true;
+		// Setting this to true keeps one candidate per passage unit set, so each cut-off below
+		// counts distinct answers rather than retrieved entries.
+		boolean collapseByPAU = false;
 		int n = 3000;
 		List<WEAQuestionCAS> searchResults;
 		String type = "dev";
@@ -342,7 +428,7 @@
 		String questionPath = "/5mb/e/qaRanker01/competition6/xml/cmp6."+ type +".xml";
 		System.out.print("Searching for " + questionPath + "... ");
 		searchResults = searchCandidatesForQuestions(indexPath, questionPath, 
-				n, allowExactMatch);
+				n, allowExactMatch, collapseByPAU);
 		System.out.println("DONE!");
 		
 		// The largest cut-off equals n, so the last accuracy covers every retrieved candidate.
